Calling exit() before the SDK has finished initializing pauses SDKUtils without opening the exit screen. Nothing resumes it afterwards, so the SDK stays paused. exit() should pause only when the exit screen actually opens, and otherwise leave SDKUtils untouched.

Today exit() calls SDKUtils.getInstance().onPause() first and only then checks isInit() before starting ExitActivity on appContext. The pause and the resume belong together. ExitActivity is where GameSDK.getInstance().onResume() gets called again, probably when the player backs out of quitting. If exit() runs before init, or after an init that failed, the pause happens but the exit screen never starts. Nothing then calls onResume(). The game keeps running with a paused SDK, and the existing comment even documents this ordering as intended.

The fix is to pause only inside the isInit() branch, just before the screen is started. I could also drop the pause altogether and leave it to ExitActivity. But then the SDK would keep running while the exit dialog is up, which changes behaviour in the case that already works. Keeping onPause() ahead of the launch preserves the current order whenever the screen opens.

showUserCenter() and exit() repeat the same three lines that build the Intent, start it and apply the animLeft/animRight transition. I am moving those into one private openScreen helper that does the isInit() check itself. That way both screens keep opening on the same guard and the two copies cannot drift apart. No public signature changes, so callers such as the client's exit call and the account tests' showUserCenter() compile and behave as before. The helper reports whether it started the screen, but exit() only pauses after its own isInit() check, so the pause never depends on that return value.

For example, before init today, exit() leaves SDKUtils paused and shows nothing. With the new lines it does nothing at all. After a successful init, both versions pause and then open ExitActivity with the same transition. A test should call exit() on an uninitialized SDK and assert that SDKUtils was not paused. It should also check that after init, exit() pauses before the exit screen is launched. showUserCenter() before init should still launch nothing.

@@ -79,12 +79,21 @@
 	 */
 	public void showUserCenter(){
 		// Before init this does nothing, with no error or callback.
-		if(SDKUtils.getInstance().isInit())
-		{
-			Intent intent = new Intent(SDKUtils.getInstance().appContext,UserCenterActivity.class);
-			SDKUtils.getInstance().appContext.startActivity(intent);
-			SDKUtils.getInstance().appContext.overridePendingTransition(ResourceUtil.animLeft(), ResourceUtil.animRight());
-		}
+		openScreen(UserCenterActivity.class);
+	}
+	
+	/**
+	 * Opens one of the SDK screens on appContext, only once SDKUtils reports isInit().
+	 * @param screen
+	 * @return whether the screen was started
+	 */
+	private boolean openScreen(Class<?> screen){
+		if(!SDKUtils.getInstance().isInit())
+			return false;
+		Intent intent = new Intent(SDKUtils.getInstance().appContext,screen);
+		SDKUtils.getInstance().appContext.startActivity(intent);
+		SDKUtils.getInstance().appContext.overridePendingTransition(ResourceUtil.animLeft(), ResourceUtil.animRight());
+		return true;
 	}
 	
 	/**
@@ -120,13 +129,12 @@
 	 * 退出SDK
 	 */
 	public void exit(){
-		// Pauses SDKUtils even when it is not initialized, before the init check.
-		SDKUtils.getInstance().onPause();
+		// Before init this does nothing; SDKUtils is paused only when the exit screen opens,
+		// since that screen is where it gets resumed again.
 		if(SDKUtils.getInstance().isInit())
 		{
-			Intent intent = new Intent(SDKUtils.getInstance().appContext,ExitActivity.class);
-			SDKUtils.getInstance().appContext.startActivity(intent);
-			SDKUtils.getInstance().appContext.overridePendingTransition(ResourceUtil.animLeft(), ResourceUtil.animRight());
+			SDKUtils.getInstance().onPause();
+			openScreen(ExitActivity.class);
 		}
 	}
 
